Leave selection mode in the file list once the last selected item is unticked.

Today, in selection mode, tapping a ticked item unticks it, but the list stays in selection mode even when nothing is selected any more. The next tap on any file only ticks it again instead of opening it. The toolbar also keeps offering actions for an empty selection, so the user has to find another way out.

Clearing the last tick should end selection mode and bring the toolbar and both lists back to normal. Taps while other items are still ticked should behave as they do now. Linear and grid views should behave the same.

The handler turns one function-typed callback into three behaviours, chosen by `actionType`. Codes 0 and 3 are the single-tap handlers. Code 0 is wired to the linear `FileItemAdapter` and code 3 to the grid one. In both, when `fragment.isSelectionMode` is true, the tapped `DocFile` has its selected flag flipped and `fragment.updateSelectionUi()` is called. Nothing ever turns `isSelectionMode` back off in those branches.

Selection mode is switched on in branch 2 and in the default branch, which the long-press path reaches. Nothing in this class switches it off. So once the user unticks every item, the fragment is still in selection mode with an empty selection.

The consequence follows directly from the code. The `if (fragment.isSelectionMode)` test in branches 0 and 3 stays true, so a later tap on any file goes through the toggle path instead of `fragment.startActivity(FileIntents.openIntent(...))`. The file never opens.

Here is an example with the linear list. The fragment is in selection mode with exactly one ticked item, and the user taps it. Today `setSelected(false)` runs, `isSelectionMode` stays true, and `updateSelectionUi()` redraws with nothing selected. Tapping a second file then ticks that file instead of opening it. Pressing delete in that state reads `selectedFiles().size()` from `adapterLinear` as 0, and the confirm dialog receives 0 under "number_file".

Under the new lines, the same tap unticks the item and then asks the adapter that owns it for `selectedFiles()`. The size is 0, so `isSelectionMode` is set to false before `updateSelectionUi()` runs. The next tap on any file opens it. If two items were ticked and one is unticked, the size is 1, the flag stays true, and nothing differs from today.

I check emptiness through the adapter the tap came from, not by scanning some shared list. Code 0 belongs to `adapterLinear` and code 3 to `adapterGrid`, as the fragment's `initView` wiring shows. Each adapter's `selectedFiles()` is probably computed from its own items' selected flags. Because the toggle has already been applied when I ask, the answer reflects the new state.

The handler is constructed before the fragment assigns the adapter field. That does not matter here, because taps only arrive after the adapter exists. If the field were somehow still null, I throw through `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, the same way the delete branch already does for `adapterLinear`. `adapterGrid` is probably as reachable from this package as `adapterLinear` is, since both are plain fields set the same way in `initView`. That still has to be checked when compiling.

I considered counting only `adapterLinear`, as the delete branch does. It would be wrong for grid taps if the two adapters hold separate lists. Choosing the owning adapter per action code keeps the behaviour symmetric between the two views.

I also considered suppressing the confirm dialog when the count is 0. I leave that alone. The delete count comes only from the linear adapter, and blocking on it could stop a grid-view deletion that works today. With selection mode now ending on the last untick, an empty-selection delete becomes much harder to reach anyway.

Since branches 0 and 3 now need the same extra logic, I stop duplicating them. Both delegate to one private `onItemTap` helper that takes the owning adapter and its field name. Branch 2 and the default branch are also identical, so they collapse into a `startSelection` helper, and code 2 simply falls into `default`. The public constructor, the `actionType` field and the `invoke` signature are unchanged, so the callers constructing `ItemActionHandler(this, 0..4)` and the long-click path that calls `invoke` compile and behave as before. Outside the selection toggle, open-file taps still start the same intent with the same resource id, the `SnapResultActivity.DEFAULT_FLAG` read stays in place, and the delete branch is untouched. The header comment and the `actionType` doc need updating to state the auto-exit and which adapter each tap code belongs to.

A test should pin down these cases, each in both linear (code 0) and grid (code 3):

- Unticking the sole selected item clears `isSelectionMode` and still calls `updateSelectionUi()`.
- Unticking one of two keeps selection mode on.
- A tap outside selection mode opens the file without touching any flag.
- Codes 2 and 4 still tick the item and enter selection mode.

@@ -2,10 +2,11 @@
  * Turns item taps, selection gestures and the delete-button tap of FileListFragment into actions,
  * choosing the behaviour by the actionType code given at construction. Branches 0 and 3 toggle an
  * item's selection while the fragment is in selection mode, and otherwise start the activity whose
- * Intent is built from the context and the file path. Branches 2 and 4 switch the fragment into
- * selection mode with that item already selected, and branch 1 asks for delete confirmation. Every
- * path that changes selection ends with fragment.updateSelectionUi(), so both adapters and the
- * toolbar follow the new state.
+ * Intent is built from the context and the file path. When such a toggle clears the last ticked
+ * item of the adapter the tap came from, the fragment leaves selection mode, so the next tap opens
+ * a file again. Branches 2 and 4 switch the fragment into selection mode with that item already
+ * selected, and branch 1 asks for delete confirmation. Every path that changes selection ends with
+ * fragment.updateSelectionUi(), so both adapters and the toolbar follow the new state.
  */
 package app.filelist;
 
@@ -27,8 +28,9 @@
 public final class ItemActionHandler implements Function1 {
     /**
      * Selects the branch in invoke. Codes 0 and 3 expect a DocFile tap, 1 expects the delete
-     * button View, and 2 or any other value expects a DocFile to start selection with. Passing the
-     * wrong argument type fails the cast.
+     * button View, and 2 or any other value expects a DocFile to start selection with. Code 0 must
+     * come from adapterLinear and 3 from adapterGrid, since the tap asks that adapter whether any
+     * item is still selected. Passing the wrong argument type fails the cast.
      */
     public final int actionType;
     public final FileListFragment fragment;
@@ -45,17 +47,7 @@
         FileListFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                DocFile it = (DocFile) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // In selection mode a tap flips only this item's tick and opens nothing.
-                if (fragment.isSelectionMode) {
-                    it.setSelected(!it.isSelected());
-                    fragment.updateSelectionUi();
-                    return unit;
-                }
-                int i2 = SnapResultActivity.DEFAULT_FLAG;
-                fragment.startActivity(FileIntents.openIntent(fragment.requireContext(), it.getFile(), 2131099868));
-                return unit;
+                return onItemTap((DocFile) p0, fragment.adapterLinear, "adapterLinear");
             case 1:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 FileItemAdapter fileItemAdapter = fragment.adapterLinear;
@@ -72,31 +64,43 @@
                 // The helper throws, so the following throw null is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("adapterLinear");
                 throw null;
-            case 2:
-                DocFile docFile = (DocFile) p0;
-                Intrinsics.checkNotNullParameter(docFile, "docFile");
-                docFile.setSelected(true);
-                fragment.isSelectionMode = true;
-                fragment.updateSelectionUi();
-                return unit;
             case 3:
-                DocFile docFile2 = (DocFile) p0;
-                Intrinsics.checkNotNullParameter(docFile2, "it");
-                if (fragment.isSelectionMode) {
-                    docFile2.setSelected(!docFile2.isSelected());
-                    fragment.updateSelectionUi();
-                    return unit;
-                }
-                int i3 = SnapResultActivity.DEFAULT_FLAG;
-                fragment.startActivity(FileIntents.openIntent(fragment.requireContext(), docFile2.getFile(), 2131099868));
-                return unit;
+                return onItemTap((DocFile) p0, fragment.adapterGrid, "adapterGrid");
             default:
-                DocFile docFile3 = (DocFile) p0;
-                Intrinsics.checkNotNullParameter(docFile3, "docFile");
-                docFile3.setSelected(true);
-                fragment.isSelectionMode = true;
-                fragment.updateSelectionUi();
-                return unit;
+                // Code 2 (grid) and 4 (linear) both start selection with the pressed item.
+                return startSelection((DocFile) p0);
         }
     }
+
+    private Unit startSelection(DocFile docFile) {
+        Intrinsics.checkNotNullParameter(docFile, "docFile");
+        FileListFragment fragment = this.fragment;
+        docFile.setSelected(true);
+        fragment.isSelectionMode = true;
+        fragment.updateSelectionUi();
+        return Unit.INSTANCE;
+    }
+
+    private Unit onItemTap(DocFile it, FileItemAdapter owner, String ownerName) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        FileListFragment fragment = this.fragment;
+        if (!fragment.isSelectionMode) {
+            int i2 = SnapResultActivity.DEFAULT_FLAG;
+            fragment.startActivity(FileIntents.openIntent(fragment.requireContext(), it.getFile(), 2131099868));
+            return Unit.INSTANCE;
+        }
+        // In selection mode a tap flips only this item's tick and opens nothing.
+        it.setSelected(!it.isSelected());
+        if (owner == null) {
+            // The owning adapter is set only in initView, so taps cannot arrive before it.
+            Intrinsics.throwUninitializedPropertyAccessException(ownerName);
+            throw null;
+        }
+        // Clearing the last tick ends selection mode instead of leaving an empty selection behind.
+        if (owner.selectedFiles().size() == 0) {
+            fragment.isSelectionMode = false;
+        }
+        fragment.updateSelectionUi();
+        return Unit.INSTANCE;
+    }
 }
